NewXyActivity repeats the same logic in several places. The rule that turns the chosen city and province into request parameters is written out twice, in init and in refreshByCityChange. The title button's city label is built twice. Each sort-type case calls onRefresh separately. The load callback has two overlapping branches for "first page replaces, later pages append".

Because of this, a change to one copy can leave the other behind and the screen ends up behaving inconsistently. I want the duplication folded together so that each rule exists once. Requests, labels, paging and toasts must behave exactly as they do today.

The activity takes the region from MApplication's sCity and sProvince and turns it into the province and city parameters for listxy. The same split appears twice. init uses it when a city is set, and refreshByCityChange uses it when sCity has changed since lastCity. Both copies apply one rule. If placeToString of the city is found inside the province name, province takes sProvince and city is emptied. Otherwise both are sent. Only init also has the empty-city case, where defaultcity goes out as the province. The two copies even assign city and province in the same order, so they are clearly meant to be one rule.

I put the shared branch into one private method. init keeps its own check for an empty city and calls the method only when a city is set. refreshByCityChange calls it inside its existing guard, which checks for a non-null sCity that differs from lastCity.

I deliberately do not move the empty-city fallback into that method. refreshByCityChange tests only for null, not emptiness. If sCity became an empty string after being non-empty, today's code would go down the indexOf path rather than send defaultcity. Folding the fallback in would quietly change that request, so the two guards stay where they are and only the common part is shared.

The title button's label is built twice with the same expression, once in initTitleRightLayout and once in onResume. Both show the literal "全国" when sCity is empty. That literal is the same text as defaultcity, which is what goes out as the province in that case, and the comment in init already says the button shows the same text. One small method that sets the label from defaultcity keeps the button and the request from drifting apart. The text stays "全国", so nothing visible changes.

The sort-type listener has three cases that each set type and then call onRefresh, and a default that does nothing. I change it so each case only sets type. The default case returns, and a single onRefresh follows the switch. An unrecognised checkedId still leaves type alone and triggers no request, which is the only subtle point in that block.

The biggest overlap is in onSuccess. An empty-page branch is followed by a normal branch, and both do "page 1 replaces cItems, later pages append". The empty branch even appends data.list when it is non-null, which for an empty list does nothing.

I merge them around one boolean that says whether the page came back empty, null or size zero. On the first page, cItems always takes data.list. Only a non-empty first page enables pull-refresh and records COUNT from data.count. On a later page, an empty result shows the "无更多数据" toast and a non-empty one appends. Load-more is then set once, to non-empty and at least pagesize items, and adapter.refresh(cItems) runs once.

The old check compared page to the literal 1 in one branch and to pagebegin in the other. pagebegin is 1, so using pagebegin for both changes nothing. The old ternary that turned load-more off when size was below pagesize becomes a size-at-least-pagesize test, which is the same thing.

Two examples show the behaviour is unchanged. On page 1 with ten items, both versions replace cItems, enable pull-refresh, set COUNT, and leave load-more on because 10 is not below 10. On page 3 with an empty, non-null list, the old code appends nothing, shows the toast, turns load-more off and refreshes the adapter. The new code skips the append, shows the same toast, computes load-more as false and refreshes, in the same order. With seven items on page 2, both append and turn load-more off. A null list on page 1 still sets cItems to data.list exactly as before. I keep that on purpose rather than smuggle a fix into a refactor.

The comments in init and onSuccess describe rules that now live elsewhere or are merged, so I rewrite them to match. The region rule is documented on the new method. A test should cover an empty first page, a short and a full later page, and an empty later page, checking the toast, load-more state and cItems contents. It should also check that an unknown radio id sends no request, that a city contained in the province sends an empty city, and that the button reads "全国" when no city is chosen.

@@ -121,7 +121,7 @@
 		View v = mInflater.inflate(R.layout.view_right_map, null);
 		RightBtn = (Button) v.findViewById(R.id.tbtn);
 		mAbTitleBar.addRightView(v);
-		RightBtn.setText(StringUtils.isEmpty(MApplication.sCity) ? "全国" : MApplication.sCity);
+		updateCityButton();
 		RightBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,35 +143,25 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any change of sort type restarts from page 1, so results from different
 				// orderings are not mixed.
+				// Unknown ids leave the type and the list as they are.
 				switch (checkedId) {
 				case R.id.radio_notpay:
 					type = 1;
-					onRefresh();
 					break;
 				case R.id.radio_status3:
 					type = 2;
-					onRefresh();
 					break;
 				case R.id.radio_status5:
 					type = 3;
-					onRefresh();
 					break;
 				default:
-					break;
-				}
+					return;
+				}
+				onRefresh();
 			}
 		});
 		if (!StringUtils.isEmpty(MApplication.sCity)) {
-			// If the selected city, after StringUtils.placeToString, appears inside the province
-			// name, it is treated as the province itself and city is left empty. Otherwise both
-			// values are sent.
-			if (MApplication.sProvince.indexOf(StringUtils.placeToString(MApplication.sCity)) >= 0) {
-				province = MApplication.sProvince;
-				city = "";
-			} else {
-				city = MApplication.sCity;
-				province = MApplication.sProvince;
-			}
+			applySelectedCity();
 		} else {
 			// With no city chosen, defaultcity is sent as the province. The title button shows the
 			// same text.
@@ -185,23 +175,39 @@
 		// A null sCity never triggers a reload here. Only a real change from lastCity does, and it
 		// restarts at page 1.
 		if (MApplication.sCity != null && !MApplication.sCity.equals(lastCity)) {
-			if (MApplication.sProvince.indexOf(StringUtils.placeToString(MApplication.sCity)) >= 0) {
-				province = MApplication.sProvince;
-				city = "";
-			} else {
-				city = MApplication.sCity;
-				province = MApplication.sProvince;
-			}
+			applySelectedCity();
 			page = pagebegin;
 			loadData();
 		}
+	}
+
+	/**
+	 * Sets province and city from a chosen city. If the city, after StringUtils.placeToString,
+	 * appears inside the province name, it is treated as the province itself and city is left
+	 * empty. Otherwise both values are sent.
+	 */
+	private void applySelectedCity() {
+		if (MApplication.sProvince.indexOf(StringUtils.placeToString(MApplication.sCity)) >= 0) {
+			province = MApplication.sProvince;
+			city = "";
+		} else {
+			city = MApplication.sCity;
+			province = MApplication.sProvince;
+		}
+	}
+
+	/**
+	 * Shows the chosen city on the title button, or defaultcity when none is chosen.
+	 */
+	private void updateCityButton() {
+		RightBtn.setText(StringUtils.isEmpty(MApplication.sCity) ? defaultcity : MApplication.sCity);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshByCityChange();
-		RightBtn.setText(StringUtils.isEmpty(MApplication.sCity) ? "全国" : MApplication.sCity);
+		updateCityButton();
 		MobclickAgent.onPageStart("main-peilian");
 		MobclickAgent.onEvent(NewXyActivity.this, "teaching_center");
 	}
@@ -227,34 +233,26 @@
 				} else {
 					ll_tips.setVisibility(View.GONE);
 				}
-				// An empty page ends paging: load-more is turned off and the current items are
-				// redrawn. On pages after the first, a toast also tells the user there is no more
-				// data.
-				if (data.list == null || data.list.size() == 0) {
-					// 数据为空
-					if(page==1)
-						cItems=data.list;
-					else{
-						if (data.list != null)
-							cItems.addAll(data.list);
-						showToast("无更多数据");
-					}
-					pullview.setPullLoadEnable(false);
-					adapter.refresh(cItems);
-					return;
-				}
-				// Page 1 replaces the list and records the total count. Later pages append to it.
+				// Page 1 replaces the list, and records the total count when it has items. Later
+				// pages append to it. An empty page ends paging, and on pages after the first a
+				// toast also tells the user there is no more data.
+				boolean empty = data.list == null || data.list.size() == 0;
 				if (page == pagebegin) {
 					// 首页把以前的清空
 					cItems = data.list;
-					pullview.setPullRefreshEnable(true);
-					COUNT=data.count;
+					if (!empty) {
+						pullview.setPullRefreshEnable(true);
+						COUNT = data.count;
+					}
+				} else if (empty) {
+					// 数据为空
+					showToast("无更多数据");
 				} else {
 					cItems.addAll(data.list);
 				}
-				// A page shorter than pagesize (10) is taken as the last one. For example, 7 items
-				// turns load-more off, while exactly 10 keeps it on.
-				pullview.setPullLoadEnable(data.list.size() < pagesize ? false : true);
+				// An empty page, or one shorter than pagesize (10), is taken as the last one. For
+				// example, 7 items turns load-more off, while exactly 10 keeps it on.
+				pullview.setPullLoadEnable(!empty && data.list.size() >= pagesize);
 				adapter.refresh(cItems);
 			}
 
